Callers that hold an LED id as a plain int have no way to check that it is one of the known LED ids. They also cannot turn it into its constant name for diagnostics, so each caller keeps its own switch over the eighteen values. Add a supported way to validate an LED id and get its symbolic name. It must work without the underlying service.

The class defines eighteen LED ids as int constants, from LED_ID_SEND (1) to LED_ID_BOOT (18), and takes them as the ledType argument of setCustomFlashing. That argument is a bare int. The class has no statement of which range is legal and no mapping back from a number to the constant it stands for. A caller that reads an id from settings or an intent extra has to hard-code 1 and 18 itself. If it wants to log "LED_ID_TF_FULL" instead of "6", it has to copy the whole list. The long comment above the class already shows this need: it repeats the list of constants so readers can decode the numbers by hand.

I want two static helpers and the bounds they rest on. First I add LED_ID_FIRST and LED_ID_LAST, defined as LED_ID_SEND and LED_ID_BOOT. That way the range follows the existing constants instead of repeating the literals 1 and 18. Beside them goes a private table of names, ordered by id. Then isValidLedType checks that an id lies inside the closed range. getLedTypeName returns the table entry at ledType - LED_ID_FIRST, or null for anything outside the range.

The helpers are static and do not touch the stubbed instance methods. getInstance and every instance method throw "API not supported!", so anything that goes through an instance would be useless here. Pure lookups over the constants this class already owns are the one part that can really work. I considered a switch statement over the eighteen cases in place of the array. It would spread the same information over about three times as many lines, and the ids are dense and contiguous, so an indexed table is the simpler fit. I also considered an enum, but callers and setCustomFlashing use int ids. An enum would force a second representation and break the existing signatures, so I keep ints.

There are a few edge cases. Both ends of the range are inclusive, so 1 and 18 are valid, and 0, 19 and negative values are not. getLedTypeName calls isValidLedType first, so it can never index outside the array. The table must keep exactly LED_ID_LAST - LED_ID_FIRST + 1 entries in id order. Whoever adds a nineteenth LED id has to move LED_ID_LAST and append a name, and a comment on the bounds says so. No existing constant, method or exception changes, so current callers are unaffected.

For example, getLedTypeName(8) returns "LED_ID_VIDEO_RECORD" and isValidLedType(8) returns true. getLedTypeName(19) returns null and isValidLedType(0) returns false. Today none of these calls exist, so a caller gets nothing from the class and must decide by hand. A test should check every constant: isValidLedType is true for each, and getLedTypeName returns exactly that constant's identifier. It should also check that the values just outside the range, 0 and 19, are rejected.

@@ -44,6 +44,18 @@
 	public static final int LED_ID_CHARGING_FULL                  		=       17;
 	public static final int LED_ID_BOOT                  		        =       18;
 	
+	/* Range of valid LED ids; keep in sync with LED_TYPE_NAMES when adding ids */
+	public static final int LED_ID_FIRST                                =       LED_ID_SEND;
+	public static final int LED_ID_LAST                                 =       LED_ID_BOOT;
+
+	private static final String[] LED_TYPE_NAMES = {
+		"LED_ID_SEND", "LED_ID_CALL_HOLD", "LED_ID_ALARM_STOP", "LED_ID_RECEIVE",
+		"LED_ID_TF_LACK", "LED_ID_TF_FULL", "LED_ID_LOW_POWER", "LED_ID_VIDEO_RECORD",
+		"LED_ID_AUDIO_RECORD", "LED_ID_BT_MATCHING_NO_BLE", "LED_ID_BT_CONNECTED_NO_BLE",
+		"LED_ID_BLE_CONNECTED", "LED_ID_BT_MATCHING_HAS_BLE", "LED_ID_BT_CONNECTED_HAS_BLE",
+		"LED_ID_NOT_VIEWED_SMS", "LED_ID_CHARGING", "LED_ID_CHARGING_FULL", "LED_ID_BOOT"
+	};
+
 	private LedServiceManager() {
 	}
 
@@ -58,6 +70,23 @@
         throw new RuntimeException("API not supported!");
 	}
 	
+	/*
+	Check whether ledType is one of the LED_ID_* values
+	 */
+	public static boolean isValidLedType(int ledType) {
+		return ledType >= LED_ID_FIRST && ledType <= LED_ID_LAST;
+	}
+
+	/*
+	Get the constant name of an LED id, or null if it is unknown
+	 */
+	public static String getLedTypeName(int ledType) {
+		if (!isValidLedType(ledType)) {
+			return null;
+		}
+		return LED_TYPE_NAMES[ledType - LED_ID_FIRST];
+	}
+
 	/*
     Get input switch sound
 	 */
